checkClockDrift1, checkClockDrift9 and checkClockDrift13 can print "Ok, time still moving forward" even when the clock has just stepped backward, because each comparison looks at a different moment. Each call's verdict should rest on one elapsed interval, even if "Time stood still!" then appears more often.

Each of these three methods saves t1 and then reads the clock again inside every condition. The backward test uses one reading and the equality test uses another, so the two conditions never judge the same moment. If the clock steps back after the first condition has been evaluated, the equality test fails and control falls into the final branch, which claims forward movement. The comment in checkClockDrift1 even admits this. With t1 at 2000, a second read of 2000 and a third of 1990, the present lines print "Ok, time still moving forward", which is plainly wrong.

I want one later reading, t2, taken straight after t1 and used in both conditions. Less than, equal and greater then cover every possible pair, and the final branch really does mean that t2 is above t1. Repeating the backward test against the third read would also catch the example, but it would keep two intervals in play and need yet another branch. System.nanoTime is no help either: these methods exist to notice the wall clock moving, and a monotonic source would hide exactly that.

One difference is visible to callers. With reads of 2000, 2000 and 2001, the present code prints the forward line; with t1 and t2 both at 2000 the new code prints "Time stood still!" and never takes the third reading. That is the honest answer for the interval measured, though it probably makes that line somewhat more common. A pair of 2000 and 1990 prints "Time travelling, woo hoo!". A step back that happens after t2 is read goes unnoticed, which is fine because it lies outside the interval. The three message texts stay as they are.

The comments that speak of a third read, or of up to three reads per call, have to follow. checkClockDrift13 is documented as the same as checkClockDrift1, so it must move with it. Other numbered variants probably deserve the same treatment, but I keep this to the three named. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three lines; the ordering cases have to be checked by reasoning over t1 and t2.

@@ -46,22 +46,21 @@
     }
 
     /**
-     * Saves one reading in t1, then prints one of three lines based on comparisons against two
-     * more reads.
+     * Saves one reading in t1 and a later one in t2, then prints one of three lines based on how
+     * the two compare.
      */
     public void checkClockDrift1() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // True only if the system clock moves backward between the two reads, since
         // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1; with t1 = 2000 and both later reads at 2000,
-            // this is the line that appears.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below t1, because only the second read is
-            // tested for a backward move.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // With t1 and t2 both at 2000, this is the line that appears.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1, because both tests use the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -221,13 +220,14 @@
     }
 
     /**
-     * Same logic as checkClockDrift1, with up to three clock reads per call.
+     * Same logic as checkClockDrift1, with exactly two clock reads per call.
      */
     public void checkClockDrift9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +296,10 @@
      */
     public void checkClockDrift13() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
